Deleting the only remaining record on a form without a sheet panel fails. The record is removed, and then the command tries to make a neighbour current that does not exist, so it throws instead of finishing. A current instance that belongs to no group also crashes the command. Deleting the last record should complete quietly, and a detached instance should be left alone, as other unusable states already are.

In the form branch, the command finds the current group instance and its index in the base group's data. It removes the instance through its base list, then picks the record now at that index, or the new last one if the index runs past the end. The step-back is a plain `index--` whenever `index >= grGr.getData().size()`. With one record at index 0, the data is empty after removal, so the condition is 0 >= 0 and index becomes -1. The following `grGr.getData().get(index)` then asks for position -1, which probably throws an IndexOutOfBoundsException from the underlying list. By that point `removeInstance` has already run, so the record is gone, but the command dies before it finishes. The other failure is earlier: `grInst.getBaseGroup()` is used without a check, so an instance detached from any group makes `grGr.getData()` throw a NullPointerException.

The method already handles unusable states by returning quietly. It returns when there is no current instance, and it skips an index of -1 or a missing base list. Matching that is better than throwing a clearer exception. The command also runs from the thin-client path, which builds it with the application and executes it directly, and a new exception type there would be a new failure for that caller to handle. For the empty case I also considered refusing to delete the only record at all. That would change what users can do, though: today the deletion itself succeeds and only the follow-up breaks. So I keep the removal and stop once the data is empty, because there is no neighbour to make current.

Concretely, I check how many records remain right after removal. If none remain, the method returns before the step-back and the lookup. Otherwise the existing rule applies to that count. With three records, deleting index 2 still leaves two, 2 >= 2 drops the index to 1, and the old second record becomes current. Deleting index 0 still keeps 0. With one record at index 0, the method now returns with the data empty and no exception. A base group that is null, or that has null data, also returns before any lookup, like the other guards at the top.

In the empty case, `objInst` keeps pointing at the removed group instance, because I have no known way to clear it safely. The refresh the command asks for should probably redraw the form in its empty state, but that still has to be checked on a real form. The comment above the steps claims a neighbour always becomes current, so it needs a sentence for the only-record case. The inline example about taking the index before removal stays true.

A test should delete the sole record of a form without a panel and assert that no exception escapes and the group's data is empty. A second test should repeat the three-record cases for indices 2 and 0 to pin the unchanged selection. A third should give a current instance whose base group is null and check that nothing is removed.

@@ -50,22 +50,34 @@
             if (lastForm != null) {
                 // The steps of JDPCommandDeleteInstance, on the form: the current instance is
                 // removed and the one now at its place (or the new last one) becomes current.
+                // When the removed record was the only one, nothing is left to make current.
                 JDataPanelObjectInstance objInst = lastForm.getCurrentInstance();
                 if (objInst == null || objInst.getInstance() == null) {
                     return;
                 }
                 JDataPanelGroupInstance grInst = objInst.getInstance();
                 JDataPanelGroup grGr = grInst.getBaseGroup();
+                // A group instance without a base group (or whose group holds no data) has
+                // nothing to be deleted from and is left untouched.
+                if (grGr == null || grGr.getData() == null) {
+                    return;
+                }
                 int index = grGr.getData().indexOf(grInst);
                 JDataPanelGroupInstanceList instList = grInst.getBaseList();
                 // A group instance that is not in its group's data (index -1), or that has no base
                 // list, is left untouched.
                 if (index >= 0 && instList != null) {
                     instList.removeInstance(grInst);
+                    int remaining = grGr.getData().size();
+                    if (remaining == 0) {
+                        // The deleted record was the only one: there is no neighbour to make
+                        // current, and stepping back would ask for index -1.
+                        return;
+                    }
                     // The index is taken before removal. Example: with three records, deleting
                     // index 2 leaves two, so index drops to 1 and the new last one becomes
                     // current; deleting index 0 keeps 0, which is now the old second record.
-                    if (index >= grGr.getData().size()) {
+                    if (index >= remaining) {
                         index--;
                     }
                     grInst = grGr.getData().get(index);
